The lead decision bean holds its amounts, interest rate, tenure and scores only as raw text, and its five deviation messages only as separate numbered slots. Every screen that shows or compares these values has to parse them, handle null or malformed text, and gather the non-empty messages itself. This is easy to get wrong: scores compared as strings put "9" after "10". The bean should offer the numbers already parsed, with a clear "no value" result when the text is missing or not a number. It should also offer the filled deviation messages as one ordered collection. The raw fields and accessors must keep working as they do today.

Today the class is a plain holder. Every field is a String and every getter hands back exactly what was stored. The header comment spells out the consequence: any arithmetic needs parsing by the caller. The comments on `baseIrr`, `loanAmount` and `approximateEMIAmount` say a value such as "12.5" or "500000" must be parsed before use and may be null or non-numeric. The comment on `l_appscore` and `l_RPCIBIL_Score` warns that comparing them as text puts "9" after "10". So the class already knows its own trap and leaves every consumer to fall into it separately.

The deviation messages have the same shape of problem. There are five numbered slots, `Deviation_Message_1` through `Deviation_Message_5`, each with its own getter. The first decision fragment builds a five-element array from those getters so that it can walk them. That means the "which slots are filled" logic lives in the screen, not in the model that owns the slots. Any other screen that wants the messages has to repeat that array and its own emptiness check.

I want the bean to answer these questions itself. The raw text stays untouched, and so do the existing accessor names. Data binding classes read `getLoanAmount()`, `getAIP_Tenure()`, `getL_RPCIBIL_Score()`, `getRiskStatus()` and the rest directly and must keep getting the same strings. The response wrapper also returns this type, so its field layout is probably what a JSON mapper fills by reflection. I do not touch, rename or retype any field.

That also decides how to name the new read-only members. If I called them `getLoanAmountValue()` or `getDeviationMessages()`, a getter-based serializer would probably start emitting extra properties whenever this object is written out. That would quietly change a format something else may rely on. So I give them plain, non-bean names: `deviationMessages()`, `hasDeviations()`, `loanAmountValue()`, `approximateEMIAmountValue()`, `baseIrrValue()`, `aipTenureValue()`, `appScoreValue()` and `rpCibilScoreValue()`. Field-based mapping ignores methods entirely. Getter-based mapping only looks for get and is prefixes, so these stay invisible to both. The helpers that do the parsing are private static methods, which no mapper touches.

For the money and rate values I use `BigDecimal` rather than `double`. A loan amount or EMI should not pick up binary rounding noise, and an IRR of "12.5" should come back as exactly 12.5. The one cleanup I allow before parsing is trimming and dropping commas, because grouped amounts like "5,00,000" or "500,000" are plausible in text fed to a sales screen. Commas are never meaningful inside a plain decimal, so removing them cannot turn a valid value into a different one. After cleaning, empty text yields null. Anything `BigDecimal` rejects also yields null: the `NumberFormatException` is caught and swallowed on purpose. That matches the bean's existing stance that it stores what it receives and does no checks. A malformed value is "no number", not a crash.

For tenure and the two scores I want whole numbers, so these return `Integer`. I build them on the same decimal parser and then call `intValueExact()`. That way "60" and "60.0" both give 60, while "60.5" gives null rather than silently truncating to 60. A value too large for an int also gives null, because `intValueExact()` throws `ArithmeticException` in both cases and I catch it. Truncation would be the quiet wrong answer here. A half-month tenure or a fractional score is a data problem the caller should see as absent, not as a rounded guess.

Some examples. With `loanAmount` set to "5,00,000", a caller today gets "5,00,000" from `getLoanAmount()`. `Double.parseDouble` on that text throws. With the new member, `loanAmountValue()` returns 500000 and `getLoanAmount()` still returns "5,00,000". With `l_appscore` set to "9" and `l_RPCIBIL_Score` set to "10", comparing the raw strings says "9" is greater. `appScoreValue()` returns 9 and `rpCibilScoreValue()` returns 10, so a numeric comparison gives the right order. With `AIP_Tenure` null, `getAIP_Tenure()` is null as before, and `aipTenureValue()` is null too rather than throwing.

For the deviation messages, `deviationMessages()` walks the slots in order 1 to 5. It adds a slot only if it is non-null and holds something other than whitespace. The message itself is kept exactly as stored, untrimmed, so the text a screen shows is the text that arrived. The result is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a way to write back into the slots, and it is empty rather than null when nothing is set.

Say slots 1 and 3 hold "Low income" and "High FOIR", slot 2 is "  " and slots 4 and 5 are null. The list is then ["Low income", "High FOIR"]. `hasDeviations()` is true. If all five are null or blank, the list is empty and `hasDeviations()` is false. The fragment that builds its own array could later switch to this, but it keeps working untouched.

I considered replacing the five slots with a real list field. That would change the bean's field layout, and probably the keys any mapper reads. It would also break the five getters that screens use today. A derived, read-only view gives callers the convenience without moving any stored data. The "a sixth message would need new members" remark stays true, and I leave it, only adding that the new view gathers the filled slots.

The comments need mending, since several now say something false or incomplete. The header's "any arithmetic needs parsing by the caller" is no longer the whole story. The note on the amount fields should point to the parsed forms instead of only telling callers to parse. The score note should say the parsed forms compare correctly, while the raw strings still do not. The deviation note gets a sentence about the ordered view. None of the comments on tokens, `bre_type` and `breText`, `requestMetaData` or `status` is affected.

The new code needs imports for `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else outside the file changes. The diamond operator and `String.isEmpty()` are safe on the platform level this app targets.

A test should pin these cases down. `loanAmountValue()` returns 500000 for "5,00,000" and for " 500000 ", and null for null, "", "   " and "abc". `baseIrrValue()` returns exactly 12.5 for "12.5". `aipTenureValue()` gives 60 for "60" and "60.0", and null for "60.5" and for a value beyond int range. The two score members compare 9 below 10 for "9" and "10". `deviationMessages()` keeps slot order, skips null and whitespace-only slots, keeps the surviving text untrimmed, and rejects modification. Every existing getter still returns the identical raw string after the same setter calls.

@@ -2,15 +2,23 @@
  * Plain bean of string fields holding decision details for a lead: deviation messages, risk and
  * check status, token values, scheme and program details, amounts, tenure, scores and call
  * statuses. Values are kept as text behind getters and setters that do no checks. Unset values
- * read back as null, and any arithmetic needs parsing by the caller.
+ * read back as null. Next to the raw text, read-only helpers give the amounts, rate, tenure and
+ * scores as parsed numbers (null when missing or not a number) and the filled deviation messages
+ * as one ordered list, so callers need not parse or gather them themselves.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PL_BRE_DETAILS {
 
     /**
      * Five numbered deviation message slots, each with its own getter and setter rather than a
-     * list, so a sixth message would need new members.
+     * list, so a sixth message would need new members. deviationMessages() gathers the slots that
+     * hold text, in slot order, without changing them.
      */
     private String Deviation_Message_1;
     private String Deviation_Message_2;
@@ -43,7 +51,9 @@
     private String programVariant   ;
     /**
      * baseIrr, loanAmount and approximateEMIAmount are strings, so a value such as "12.5" or
-     * "500000" must be parsed before use and may be null or non-numeric.
+     * "500000" may be null or non-numeric. baseIrrValue(), loanAmountValue() and
+     * approximateEMIAmountValue() parse them, ignoring surrounding spaces and grouping commas,
+     * and return null when there is no usable number.
      */
     private String baseIrr;
     private String loanAmount;
@@ -51,13 +61,14 @@
 
     /**
      * AIP_Tenure keeps its underscored capitalized name, which its accessors mirror as
-     * getAIP_Tenure and setAIP_Tenure.
+     * getAIP_Tenure and setAIP_Tenure. aipTenureValue() gives it as a whole number, or null.
      */
     private String AIP_Tenure;
     private String status;
     /**
      * l_appscore and l_RPCIBIL_Score hold scores as text, so comparing them as strings puts "9"
-     * after "10"; parse them first.
+     * after "10". appScoreValue() and rpCibilScoreValue() return them as whole numbers that
+     * compare correctly, or null when the text is missing, fractional or not a number.
      */
     private String l_appscore;
     /**
@@ -305,4 +316,80 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the deviation messages from slots 1 to 5 in slot order, skipping slots that are
+     * null or hold only whitespace. Messages are returned as stored. The list cannot be modified
+     * and is empty when no slot is set.
+     */
+    public List<String> deviationMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfPresent(messages, Deviation_Message_1);
+        addIfPresent(messages, Deviation_Message_2);
+        addIfPresent(messages, Deviation_Message_3);
+        addIfPresent(messages, Deviation_Message_4);
+        addIfPresent(messages, Deviation_Message_5);
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasDeviations() {
+        return !deviationMessages().isEmpty();
+    }
+
+    public BigDecimal loanAmountValue() {
+        return parseDecimal(loanAmount);
+    }
+
+    public BigDecimal approximateEMIAmountValue() {
+        return parseDecimal(approximateEMIAmount);
+    }
+
+    public BigDecimal baseIrrValue() {
+        return parseDecimal(baseIrr);
+    }
+
+    public Integer aipTenureValue() {
+        return parseWhole(AIP_Tenure);
+    }
+
+    public Integer appScoreValue() {
+        return parseWhole(l_appscore);
+    }
+
+    public Integer rpCibilScoreValue() {
+        return parseWhole(l_RPCIBIL_Score);
+    }
+
+    private static void addIfPresent(List<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
